Joining with a social account breaks when the provider sends a birthdate that is not a full date. A Facebook birthday with no year, or a Google one with the year left out, makes the join end in an unchecked exception instead of a failed result. A Google year of 0000 is taken as a real year.

Any Facebook or Google birthdate that is not a complete, real calendar date should be treated like a missing one: no account created, a failure logged, and a result that reports failure and names the provider. Full dates must keep working as they do now.

The join already has a clear idea of what to do when it cannot get a birthdate. If the value is null or empty, it logs that the birthday parameter is missing, sets success to false, and still hands back a result with the provider filled in. The gap lies between that case and a well-formed date: a value that is present but incomplete passes the null and empty check and goes straight into the splitting code, which assumes three usable numbers.

For Facebook, the code splits on a slash and reads index 2 for the year, index 0 for the month and index 1 for the day. With "07/04", which is what a birthday without a year looks like in that order, the array has two elements. Reading index 2 throws ArrayIndexOutOfBoundsException. The same happens with a bare "1990", because index 2 is the first one evaluated and the array holds a single element.

Google fails in two different ways. A value such as "--07-04" splits on the dash into two empty strings followed by "07" and "04", so parsing the first element as an integer throws NumberFormatException. A value such as "0000-07-04" is worse in a quiet way: everything parses, and the builder receives LocalDate(0, 6, 4), a birthdate in year zero that nobody entered.

Neither exception is a UaException or a UacfApiException, and those are the two that the class comment says are turned into a failed result. So the failure leaves createUser2 as an unchecked exception and the result object is lost with it. What the base loader does with that is still to be checked, but it probably ends the background work abnormally rather than telling the user that the join did not go through.

The outcome I want already exists for the missing birthdate, so an incomplete one should take the same shape: success false, provider set, an error logged, no account. I considered creating the account anyway and just leaving the birthdate out, as happens for a provider that is neither Facebook nor Google. That would contradict how an empty value is handled for these two, since a birthday with no year is no more useful than no birthday at all. Refusing is the consistent reading.

Widening the error handling to catch RuntimeException around the whole join would be shorter, but it would also swallow unrelated faults from the account calls, and it would do nothing for the 0000 year, which throws nothing in this code. I prefer to decide whether the date is usable before anything else happens, in a small private method that returns either a LocalDate or null. The caller then has one question to ask.

I split that into two steps. parseBirthdate knows only the order in which each provider writes the parts and checks that there are at least three. toLocalDate takes year, month and day as text and does the rest for both providers, so the rules cannot drift apart. It converts the numbers, treating a NumberFormatException as an unusable date, then requires a year of at least 1, a month from 1 to 12, and a day that exists in that month. The day limit comes from a GregorianCalendar set to the first of the month, which takes care of leap years without a table of my own.

Checking the day against the month does refuse some values that are passed along today. "02/30/1990" currently becomes LocalDate(1990, 1, 30), and what that constructor makes of it is not something this class should lean on. With the check, February 1990 has 28 days, 30 is too large, and the join reports failure. "02/29/1992" still goes through, as LocalDate(1992, 1, 29), because 1992 is a leap year.

For ordinary input nothing moves. "07/04/1990" from Facebook and "1990-07-04" from Google both give LocalDate(1990, 6, 4) now, and both give exactly that afterwards, with the month still passed zero-based. "07/04" from Facebook goes from an ArrayIndexOutOfBoundsException to a returned result with success false and the provider set to Facebook. "0000-07-04" from Google goes from a year-zero birthdate to the same kind of failed result.

The length test asks for fewer than three parts rather than for anything other than three. Today a value with something trailing after a third separator is read from its first three parts, and I see no reason to tighten that here. Two-digit years are likewise left alone: "07/04/90" is year 90 both before and after, since guessing a century would be a different decision.

Returning early from the middle of the method means the provider can no longer be assigned just before the final return, or the new path would miss it. I move that assignment to right after the result is created, where it covers every return, including the existing missing-birthdate one. SocialJoinLoaderCallbacks builds this loader, and the constructor keeps its parameters, so nothing there has to change.

For a provider other than these two, parseBirthdate must not be consulted at all, because null would then be mistaken for a bad date. The guard around the call therefore names both providers, and any other one still goes on to account creation with no birthdate set. The log message says only that the birthday is not a full date; I leave the value itself out, since it is personal data and adds little.

A test should pin the full date for each provider to the same LocalDate as now, then cover "07/04", "--07-04", "0000-07-04" and "02/30/1990", asserting that success is false, the provider is set, and the user manager is never asked to create anyone. A leap-day pair, 1992 accepted and 1990 refused, guards the day limit. One case with another provider and an odd birthdate string should show that the account is still attempted.

@@ -4,7 +4,9 @@
  * registers the account with a random password, logs in, and links the social network through its
  * access token. The injected services are set at the end of the constructor from the application
  * object graph. The SocialJoinResult carries a success flag and the provider. UaException and
- * UacfApiException from the account steps are logged and turned into success = false.
+ * UacfApiException from the account steps are logged and turned into success = false. A Facebook or
+ * Google birthdate that is not a full calendar date is treated like a missing one: it is logged and
+ * gives success = false before any account is created.
  */
 package com.ua.telrovik.login.loaders;
 
@@ -28,10 +30,15 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
 public class SocialJoinLoader extends BaseLoader {
+
+    // Year, month and day, in whichever order the provider writes them.
+    private static final int BIRTHDATE_PARTS = 3;
 
     @Inject
     RecordAuthenticationManager authManager;
@@ -45,6 +52,7 @@
     private String firstName;
     private String lastName;
     private String email;
+    // Kept as the provider sends it, so the year may be absent.
     private String birthdate;
     private String accessToken;
     private Gender gender;
@@ -72,24 +80,26 @@
 
     protected SocialJoinResult createUser2() throws UaException {
         SocialJoinResult result = new SocialJoinResult();
+        // Set before any return, so the listener knows which network the attempt used.
+        result.provider = socialNetwork;
 
         UserBuilderImpl userBuilder = UserManagerImpl.getUserBuilder();
         userBuilder.setFirstName(firstName);
         userBuilder.setLastName(lastName);
         userBuilder.setGender(gender);
 
-        // Without a birthdate no account is created and the result reports failure.
+        // Without a full birthdate no account is created and the result reports failure.
         if (birthdate != null && !birthdate.isEmpty()) {
-            if(socialNetwork == UacfSocialNetworkProvider.FACEBOOK){
-                String[] split = birthdate.split("/");
-                // Facebook gives month/day/year, so "07/04/1990" becomes LocalDate(1990, 6, 4),
-                // with the month passed zero-based.
-                userBuilder.setBirthdate(new LocalDate(Integer.parseInt(split[2]),Integer.parseInt(split[0])-1,Integer.parseInt(split[1])));
-            }else if(socialNetwork == UacfSocialNetworkProvider.GOOGLE){
-                String[] split = birthdate.split("-");
-                // Google gives year-month-day, so "1990-07-04" becomes LocalDate(1990, 6, 4). For
-                // any other provider no birthdate is set, but the account is still created.
-                userBuilder.setBirthdate(new LocalDate(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2])));
+            // For any other provider no birthdate is set, but the account is still created.
+            if (socialNetwork == UacfSocialNetworkProvider.FACEBOOK
+                    || socialNetwork == UacfSocialNetworkProvider.GOOGLE) {
+                LocalDate fullBirthdate = parseBirthdate();
+                if (fullBirthdate == null) {
+                    result.success = false;
+                    UaLog.error("Birthday parameter is not a full date");
+                    return result;
+                }
+                userBuilder.setBirthdate(fullBirthdate);
             }
             // A random 256-bit value in base 36 (up to 50 characters) becomes the account
             // password. It is used only for the create and login calls and is not placed in the
@@ -120,8 +130,41 @@
             result.success = false;
             UaLog.error("Missing birthday parameter");
         }
-        // Set on every path, so the listener knows which network the attempt used.
-        result.provider = socialNetwork;
         return result;
     }
+
+    // Reads a Facebook or Google birthdate. Returns null when it is not a full calendar date.
+    private LocalDate parseBirthdate() {
+        if (socialNetwork == UacfSocialNetworkProvider.FACEBOOK) {
+            // Facebook gives month/day/year, so "07/04/1990" becomes LocalDate(1990, 6, 4).
+            String[] split = birthdate.split("/");
+            return split.length < BIRTHDATE_PARTS ? null : toLocalDate(split[2], split[0], split[1]);
+        }
+        // Google gives year-month-day, so "1990-07-04" becomes LocalDate(1990, 6, 4).
+        String[] split = birthdate.split("-");
+        return split.length < BIRTHDATE_PARTS ? null : toLocalDate(split[0], split[1], split[2]);
+    }
+
+    private LocalDate toLocalDate(String yearText, String monthText, String dayText) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A withheld year can arrive as 0000.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // LocalDate takes the month zero-based.
+        return new LocalDate(year, month - 1, day);
+    }
 }
